The daily heart-rate file list is gathered unreliably. Every reply counts towards the four-reply limit, even when the watch sends the same package again, so a real package can be lost. Repeated entries also count towards the ten-entry stop. That count is never reset between requests, so a second request can stop at once. An entry whose date cannot be read still reaches the date sort. Short replies cause an exception. The list should come out complete and correct on every request, however the replies arrive.

Today onParserResultData checks the "FILE" prefix and reads the package index from byte 4. It then walks three 5-byte entries at offsets 5, 10 and 15. Each entry becomes a FileBPMNameHolder, whether or not its date parsed. Every non-zero entry increments fileNum, and only entries that are not already in fileHolderList are added. At the end page is incremented, and once it reaches MAX_PAGE the exchange is closed through callbackToSecondTimeout. isGoon returns fileNum < 10, and readyWrite resets only page and the list.

I see several faults, and they share one cause: the parsing trusts the replies too much. First, filePackageIndex is read and stored on each holder, but it is never used to tell replies apart. If the watch sends package 0 twice and then 1, 2 and 3, page reaches 4 after the sequence 0, 0, 1, 2. The exchange closes before package 3 arrives, and up to three files are silently missing from the list the caller gets. Second, fileNum counts duplicates, so a repeated package moves isGoon towards stopping without adding anything. Third, readyWrite leaves fileNum alone. After a run that listed ten entries, the next request starts with fileNum at least at 10, and isGoon is already false, which probably ends the exchange before any reply is read.

The date handling has its own gap. When format.parse throws, the exception is printed, but the holder stays in play with no date set. If the entry is non-zero it is added to the list anyway. notifyResult then calls getDate() on it inside the comparator, and that is probably null, so the sort fails for the whole list. Month or day values outside their ranges are passed straight to the shared formatter. Whether it rejects them or rolls them into a neighbouring date depends on its leniency, and I would rather not rely on that.

There is also a length assumption. onParserResultData copies 4 bytes for the prefix and then up to offset 19 for the last entry, and isValidResultCode copies 4 bytes without any check. A reply shorter than either throws ArrayIndexOutOfBoundsException from inside the parser instead of being ignored.

I want to rework the collection logic as a whole rather than patch each symptom. I will keep a Set of package indexes already taken. Set.add returning false tells me a package is a repeat. In that case I log it and return before touching any entries or counters. The four-package limit then becomes the size of that set, so page is no longer needed. Only distinct packages can end the exchange, and the example above now waits for package 3 before calling callbackToSecondTimeout.

I considered keeping page and checking filePackageIndex against an expected next value. That would mean assuming whether indexes start at 0 or 1 and that they arrive in order, and neither is shown in the code. A set of seen indexes makes neither assumption. It works whatever the numbering is, as long as distinct packages carry distinct indexes. If some watch ever repeated one index across genuinely different packages, the exchange would fall back to its normal timeout. The list would probably still be delivered through notifyResult, so I note this as something to check against real firmware rather than a blocker.

fileNum will count only entries that are actually added to fileHolderList, so the ten-entry limit in isGoon means ten distinct files. readyWrite will clear the set and reset fileNum along with the list, so every request starts from zero. I will mend the isGoon comment to say distinct entries, since "non-empty entries have been seen" no longer describes the count.

For the entries, I will move the date building into a helper that returns the finished holder or null. It checks that the month is 1 to 12 and the day is 1 to 31 before formatting, and returns null when the parse throws. The two-digit padding, setFilePackageIndex, setFileNameCode and the timezone read from bytes 3 and 4 via ByteUtil.getShort stay exactly as they are. The caller skips a null holder, so nothing without a date can reach the comparator in notifyResult. The "fileName" log line keeps firing for every entry, zero or not, as it does now. holder.diyplay() is still called for every accepted non-zero entry, including ones already listed.

The prefix check moves into one helper used by both onParserResultData and isValidResultCode. It returns false for replies shorter than 4 bytes. onParserResultData then also requires ENTRY_OFFSET + ENTRY_LENGTH * ENTRIES_PER_PACKAGE, which is 20 bytes, before reading entries. A short reply is logged and ignored. For a normal "FILE" reply of full length, isValidResultCode returns true exactly as before.

Take a concrete reply: "FILE", index byte 2, then entries (24, 3, 7, tz), (24, 3, 8, tz) and five zero bytes. Under the present lines this yields two holders dated 240307 and 240308, adds 2 to fileNum and adds 1 to page. Under the new lines it yields the same two holders with the same dates, package index and timezone, and fileNum also goes up by 2. The set now holds index 2. If that same reply arrives a second time, the present code adds 2 more to fileNum and 1 more to page while adding nothing to the list. The new code returns at the repeated-index check and leaves everything unchanged.

A second case is an entry with month byte 0, such as (24, 0, 7, tz). Today the string "240007" goes to the formatter. It then either becomes a rolled-over date or a parse failure that leaves a dateless holder in the list. With the new lines the range check rejects it, a log line records the values, and the entry is dropped, so the sort stays safe.

The file header comment describes the flow, so I will update it. It should say that each package index is taken once, that entries need a readable date, and that the exchange ends after four distinct packages. The notifyResult comparator and its stability comment stay untouched. The call to newInstance() that callers use keeps its signature and its result type. No bytes sent to the watch change, and the entry layout is read the same way.

A test should feed the parser a repeated package index and check that the list and fileNum do not change. It should send four distinct indexes and check that callbackToSecondTimeout fires only on the fourth. It should run readyWrite after a full run and check that isGoon is true again. It should pass an entry with an impossible month and confirm that it never reaches notifyResult. It should also pass a reply shorter than 20 bytes and check that it is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the watch for its list of saved daily heart-rate files and returns them sorted by date.
  * Each reply that starts with "FILE" carries a package index and three 5-byte file entries.
- * onParserResultData turns each non-zero entry into a FileBPMNameHolder and keeps it only if it is
- * not already listed. After four replies it ends the exchange through callbackToSecondTimeout, and
- * notifyResult then sorts the list oldest first.
+ * onParserResultData takes each package index once, turns each non-zero entry with a readable date
+ * into a FileBPMNameHolder and keeps it only if it is not already listed. After four distinct
+ * packages it ends the exchange through callbackToSecondTimeout, and notifyResult then sorts the
+ * list oldest first.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.bpm;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取日常心率保存数据
@@ -26,12 +29,24 @@
 public class GetFileBPMListAction extends BaseAction<List<FileBPMNameHolder>>{
 	
 	private List<FileBPMNameHolder> fileHolderList = new ArrayList<FileBPMNameHolder>();
+	/**
+	 * Package indexes already taken, so a reply the watch sends again is parsed only once.
+	 */
+	private Set<Integer> receivedPackages = new HashSet<Integer>();
+	/**
+	 * Number of distinct entries listed so far.
+	 */
 	private int fileNum = 0;
-	private int page = 0;
-	/**
-	 * Number of replies to take before finishing; page counts them.
+	/**
+	 * Number of distinct packages to take before finishing.
 	 */
 	private final int MAX_PAGE = 4;//最大数据分多少包返回
+	/**
+	 * Entries start after the 4-byte prefix and the index byte.
+	 */
+	private final int ENTRY_OFFSET = 5;
+	private final int ENTRY_LENGTH = 5;
+	private final int ENTRIES_PER_PACKAGE = 3;
 	
 	
 	private GetFileBPMListAction(){
@@ -50,95 +65,66 @@
 
 	@Override
 	public void onParserResultData(byte[] result) {
-		byte[] temp = new byte[4];
-		System.arraycopy(result, 0, temp, 0, temp.length);
-		String prefix = new String(temp);
-		if (!"FILE".equals(prefix)) {
+		if (!hasFilePrefix(result)) {
 			return ;
 		}
+		if (result.length < ENTRY_OFFSET + ENTRY_LENGTH * ENTRIES_PER_PACKAGE) {
+			InnerLog.innerInfo("file package too short :" + result.length);
+			return ;
+		}
 		int filePackageIndex = BleUtils.byteToHexInt(result[4]);
+		if (!receivedPackages.add(filePackageIndex)) {
+			// A package sent again holds entries that are already listed, so it neither adds
+			// entries nor counts towards MAX_PAGE.
+			InnerLog.innerInfo("file package repeated :" + filePackageIndex);
+			return ;
+		}
 		// Entries sit at offsets 5, 10 and 15, after the 4-byte prefix and the index byte.
-		for (int i = 1; i < 4; i++) {
-			FileBPMNameHolder holder = new FileBPMNameHolder();
-			temp = new byte[5];
-			System.arraycopy(result, i * 5, temp, 0, temp.length);
-			StringBuffer sb = new StringBuffer();
-			int y = BleUtils.byteToHexInt(temp[0]);
-			int m = BleUtils.byteToHexInt(temp[1]);
-			int d = BleUtils.byteToHexInt(temp[2]);
-			// Pads each part to two digits, so 24, 3 and 7 become "240307" for the shared
-			// formatter.
-			if (y < 10) {
-				sb.append("0");
-			}
-			sb.append(y);
-			if (m < 10) {
-				sb.append("0");
-			}
-			sb.append(m);
-			if (d < 10) {
-				sb.append("0");
-			}
-			sb.append(d);
-			SimpleDateFormat format = BleUtils.getFormatter();
-			try {
-				holder.setDate(format, format.parse(sb.toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			holder.setFilePackageIndex(filePackageIndex);
-			holder.setFileNameCode(temp);
-			// The entry's last two bytes are read as the timezone.
-			holder.setTimezone(ByteUtil.getShort(temp, 3));
+		for (int i = 0; i < ENTRIES_PER_PACKAGE; i++) {
+			byte[] temp = new byte[ENTRY_LENGTH];
+			System.arraycopy(result, ENTRY_OFFSET + i * ENTRY_LENGTH, temp, 0, temp.length);
 			InnerLog.innerInfo("fileName :" + new String(temp));
 			// All-zero entries are empty slots and are skipped.
-			if(!BleUtils.isAllZeroBytes(temp)){
-				// fileNum also counts duplicates, so repeated entries bring isGoon closer to
-				// stopping.
+			if (BleUtils.isAllZeroBytes(temp)) {
+				continue;
+			}
+			FileBPMNameHolder holder = parseEntry(temp, filePackageIndex);
+			// Entries without a readable date are dropped, so notifyResult never sorts a
+			// holder that has no date.
+			if (holder == null) {
+				continue;
+			}
+			//存放集合
+			if (!containsHolder(holder)) {
+				fileHolderList.add(holder);
+				// Only new entries count, so repeated ones do not bring isGoon closer to stopping.
 				fileNum++;
-				//存放集合
-				boolean contain = false;
-				for (int j = 0; j < fileHolderList.size(); j++) {
-					FileBPMNameHolder hd = fileHolderList.get(j);
-					if(hd.equals(holder)){
-						contain = true;
-						break;
-					}
-				}
-				if (!contain) {
-					fileHolderList.add(holder);
-				}
-				holder.diyplay();
-			}
+			}
+			holder.diyplay();
 		}
 		
-		page++;
-		// After four replies the exchange is ended here instead of waiting for a timeout.
-		if (page >= MAX_PAGE) {
+		// After four distinct packages the exchange is ended here instead of waiting for a
+		// timeout.
+		if (receivedPackages.size() >= MAX_PAGE) {
 			callbackToSecondTimeout();
 		}
 	}
 
 	@Override
 	public boolean isValidResultCode(byte[] result) {
-		byte[] temp = new byte[4];
-		System.arraycopy(result, 0, temp, 0, temp.length);
-		String prefix = new String(temp);
-		if("FILE".equals(prefix)){
-			return true;
-		}
-		return false;
+		return hasFilePrefix(result);
 	}
 	
 	@Override
 	protected boolean isGoon() {
-		// Stops once ten non-empty entries have been seen.
+		// Stops once ten distinct non-empty entries have been listed.
 		return fileNum < 10;
 	}
 	
 	@Override
 	public void readyWrite() {
-		page = 0;
+		receivedPackages.clear();
+		fileNum = 0;
 		fileHolderList.clear();
 	}
 
@@ -168,4 +154,67 @@
 		//多包结果
 		return true;
 	}
+
+	/**
+	 * Whether the reply starts with "FILE"; replies shorter than the prefix never do.
+	 */
+	private boolean hasFilePrefix(byte[] result) {
+		if (result.length < 4) {
+			return false;
+		}
+		byte[] temp = new byte[4];
+		System.arraycopy(result, 0, temp, 0, temp.length);
+		String prefix = new String(temp);
+		return "FILE".equals(prefix);
+	}
+
+	/**
+	 * Builds the holder for one non-zero entry, or returns null when its date cannot be read.
+	 */
+	private FileBPMNameHolder parseEntry(byte[] entry, int filePackageIndex) {
+		int y = BleUtils.byteToHexInt(entry[0]);
+		int m = BleUtils.byteToHexInt(entry[1]);
+		int d = BleUtils.byteToHexInt(entry[2]);
+		// Out-of-range parts are rejected here rather than left to the formatter, which may
+		// roll them into another date.
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			InnerLog.innerInfo("fileName date out of range :" + y + "/" + m + "/" + d);
+			return null;
+		}
+		// Pads each part to two digits, so 24, 3 and 7 become "240307" for the shared
+		// formatter.
+		StringBuffer sb = new StringBuffer();
+		appendTwoDigits(sb, y);
+		appendTwoDigits(sb, m);
+		appendTwoDigits(sb, d);
+		SimpleDateFormat format = BleUtils.getFormatter();
+		FileBPMNameHolder holder = new FileBPMNameHolder();
+		try {
+			holder.setDate(format, format.parse(sb.toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		holder.setFilePackageIndex(filePackageIndex);
+		holder.setFileNameCode(entry);
+		// The entry's last two bytes are read as the timezone.
+		holder.setTimezone(ByteUtil.getShort(entry, 3));
+		return holder;
+	}
+
+	private void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
+	private boolean containsHolder(FileBPMNameHolder holder) {
+		for (int j = 0; j < fileHolderList.size(); j++) {
+			if (fileHolderList.get(j).equals(holder)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
